Both target usage searches list their rows in whatever order the customer manager happens to return them. With several departments or products, and usages that follow each other in time, the table is hard to read. Rows of the same department or product are not kept together, and their periods do not run in time order. The same search can also show its rows in a different order the next time. Both result lists should come in a stable, meaningful order. Department results should be grouped by department, and product results by product, size and finishing method. Within each group the periods should run from earliest to latest, with open-ended periods placed sensibly.

Today both searchByDepartment and searchByProduct build their result the same way. They loop over findTargetUsages, keep the usages that pass the department or product filter, convert each one at once with toDTO into a List of TargetUsagePerBudgetUnitDTO, and hand that list to the form. Nothing orders the list. The order is the iteration order of what genericGetAll returns, further thinned by the date overlap test in findTargetUsages. That order is probably the storage or key order and carries no meaning for someone reading target usages.

The cause is structural. The conversion to DTOs happens inside the filter loop, so by the time the list is complete, all that is left are display strings and dates. The DTO has no size or finishing method of its own. Once converted, a product row can no longer be grouped by size or method. So the ordering has to happen on the TargetUsagePerBudgetUnit entities, after filtering and before conversion.

I am reshaping both search methods the same way. The loop collects matching entities into a list named matches. That list is sorted with a comparison method specific to the search. A small toDTOs helper then converts it in one go, and the form receives the result. The filter conditions, their comments and the validation early return stay exactly as they are, so the set of rows does not change, only their order. The error path in findTargetUsages still yields an empty list, which sorts and converts to an empty result as before.

For the department search, the primary key is the department text as it is shown in the row: the department number, a space and the description. Sorting on what the user actually sees keeps the rows grouped and matches the visible column. I compare it with String.CASE_INSENSITIVE_ORDER so that capitalisation differences in descriptions do not split groups. To make the sort key and the shown text provably identical, I move that concatenation into a departmentText helper. toDTO then calls the same helper, still only when the usage has a department. The same goes for productText, built from the product code and getStrDescription.

One consequence should be stated plainly. Because the key is text, department numbers of different lengths sort as text: a number 9 would come after a number 10. I accept this over sorting by getID. The ID groups rows too, but it gives an order the user cannot relate to anything on screen. If department numbers are kept at a fixed width, which is probably the case, the text order and the numeric order agree anyway.

The product search needs more keys. Two usages of the same product can differ in size and in finishing method, and the filter comment already says these are optional: a usage may have no size or no method. After the product text I compare the size IDs and then the finishing method IDs. A usage without a size or method sorts before those that have one. I express that with Boolean.compare on whether each side is present, because false sorts before true. If both are missing the result is 0 and the next key decides. When both are present I compare with Long.compare on getID. Existing code compares these IDs with == against the form's int selections, so they are numeric. Long.compare accepts them whether they are int, long or a boxed form of either, through widening or unboxing.

Within a group the order is by validity. The start date ascends, and an open start (null) comes before any date, since it means "valid since always". On equal starts the end date ascends, and an open end (null) comes after any date, since it means "still valid". This mirrors the way findTargetUsages already treats null dates as unbounded in its overlap test. compareValidity does this by calling a compareDates helper with a flag that says on which side null belongs. Both null gives 0, one null goes to the flagged side, and otherwise LocalDate.compareTo decides.

I considered asking the query itself to order the rows through SelectionCriteria. The only use of it here is addCondition with numeric codes, and I would have to guess any ordering support and its column names. It would also not express the null placement or the display-text key. Sorting in memory fits, because filtering already happens in memory over the same list. I also considered Comparator.comparing chains with nullsFirst and nullsLast. Plain static comparison methods passed as method references read more like the rest of this class. They also keep the "usage without a size" rule in one visible place.

List.sort is stable. Rows that tie on every key, for example two usages of the same department with identical start and end dates, keep their relative order from the query. Such duplicates are probably rare, but the result stays deterministic relative to what the server returns.

The comparators assume the department or product is present. That holds because each search only keeps usages whose department, or product, is non-null. I note this precondition in the method comments rather than adding null checks that can never fire. toDTO keeps its own null guards, because it describes one usage for either search.

Here is an example for the department search. Suppose the query returns usage A for "20 Sales" from 1 March, then B for "10 Finance" with no start date, then C for "20 Sales" from 1 January. All three overlap the search range. Under the present lines the table shows A, B, C. Under the new lines it shows B, then C, then A: Finance first, then the two Sales rows in date order.

Here is an example for the product search. Suppose two usages of the same product, one with size ID 5 and one without a size, both starting on 1 April. One has end date 30 April and the other an open end. The row without a size comes first, then the size 5 row. If both had no size and the same start, the one ending on 30 April would precede the open-ended one.

A test should pin down several things: grouping by department text regardless of case, and the placement of null start dates before dated ones and of null end dates after dated ones. It should also cover the size and finishing method tiebreak, with missing values first. Another case should confirm that the filtered set of rows is unchanged, so that only the order differs. Finally it should check that the validation failure still leaves the previous list in place, since that early return is untouched. The class comment gains a sentence about the ordering, because the ordering is now part of what the page promises.

@@ -22,6 +22,7 @@
 
 /**
  * The target usage per budget unit of the customer, by department or by product, in a date range.
+ * Rows are grouped by department or by product and listed in order of validity.
  */
 @Named
 @ViewScoped
@@ -49,17 +50,18 @@
 		{
 			return;
 		}
-		List<TargetUsagePerBudgetUnitDTO> result = new ArrayList<TargetUsagePerBudgetUnitDTO>();
+		List<TargetUsagePerBudgetUnit> matches = new ArrayList<TargetUsagePerBudgetUnit>();
 		for (TargetUsagePerBudgetUnit tu : findTargetUsages(form.getSelectedStartDateByDepartment(), form.getSelectedEndDateByDepartment()))
 		{
 			// Only usages with a department are listed; a selected department ID of 0 or less
 			// means all departments.
 			if (tu.getDepartment() != null && (form.getSelectedDepartmentID() <= 0 || tu.getDepartment().getID() == form.getSelectedDepartmentID()))
 			{
-				result.add(toDTO(tu));
+				matches.add(tu);
 			}
 		}
-		form.setTargetUsagePerBudgetUnitByDepartment(result);
+		matches.sort(TargetUsagePerBudgetUnitAction::compareByDepartment);
+		form.setTargetUsagePerBudgetUnitByDepartment(toDTOs(matches));
 	}
 
 	public void searchByProduct()
@@ -68,7 +70,7 @@
 		{
 			return;
 		}
-		List<TargetUsagePerBudgetUnitDTO> result = new ArrayList<TargetUsagePerBudgetUnitDTO>();
+		List<TargetUsagePerBudgetUnit> matches = new ArrayList<TargetUsagePerBudgetUnit>();
 		for (TargetUsagePerBudgetUnit tu : findTargetUsages(form.getSelectedStartDateByProduct(), form.getSelectedEndDateByProduct()))
 		{
 			// A product is required. Product, size and finishing method each filter only when
@@ -78,10 +80,11 @@
 					&& (form.getSelectedSizeID() <= 0 || (tu.getSize() != null && tu.getSize().getID() == form.getSelectedSizeID()))
 					&& (form.getSelectedFinMethID() <= 0 || (tu.getFinishingMethod() != null && tu.getFinishingMethod().getID() == form.getSelectedFinMethID())))
 			{
-				result.add(toDTO(tu));
+				matches.add(tu);
 			}
 		}
-		form.setTargetUsagePerBudgetUnitByProducts(result);
+		matches.sort(TargetUsagePerBudgetUnitAction::compareByProduct);
+		form.setTargetUsagePerBudgetUnitByProducts(toDTOs(matches));
 	}
 
 	/**
@@ -135,20 +138,102 @@
 		return result;
 	}
 
+	private static List<TargetUsagePerBudgetUnitDTO> toDTOs(List<TargetUsagePerBudgetUnit> usages)
+	{
+		List<TargetUsagePerBudgetUnitDTO> result = new ArrayList<TargetUsagePerBudgetUnitDTO>();
+		for (TargetUsagePerBudgetUnit tu : usages)
+		{
+			result.add(toDTO(tu));
+		}
+		return result;
+	}
+
+	/**
+	 * Department rows sort by the shown department text, ignoring case, and then by validity.
+	 * Both usages must have a department.
+	 */
+	private static int compareByDepartment(TargetUsagePerBudgetUnit a, TargetUsagePerBudgetUnit b)
+	{
+		int c = String.CASE_INSENSITIVE_ORDER.compare(departmentText(a), departmentText(b));
+		return c != 0 ? c : compareValidity(a, b);
+	}
+
+	/**
+	 * Product rows sort by the shown product text, ignoring case, then by size ID and finishing
+	 * method ID, a usage without one coming first, and then by validity. Both usages must have a
+	 * product.
+	 */
+	private static int compareByProduct(TargetUsagePerBudgetUnit a, TargetUsagePerBudgetUnit b)
+	{
+		int c = String.CASE_INSENSITIVE_ORDER.compare(productText(a), productText(b));
+		if (c == 0)
+		{
+			c = (a.getSize() == null || b.getSize() == null)
+					? Boolean.compare(a.getSize() != null, b.getSize() != null)
+					: Long.compare(a.getSize().getID(), b.getSize().getID());
+		}
+		if (c == 0)
+		{
+			c = (a.getFinishingMethod() == null || b.getFinishingMethod() == null)
+					? Boolean.compare(a.getFinishingMethod() != null, b.getFinishingMethod() != null)
+					: Long.compare(a.getFinishingMethod().getID(), b.getFinishingMethod().getID());
+		}
+		return c != 0 ? c : compareValidity(a, b);
+	}
+
+	/**
+	 * Earlier start first, an open start before any date; on equal starts the earlier end first,
+	 * an open end after any date.
+	 */
+	private static int compareValidity(TargetUsagePerBudgetUnit a, TargetUsagePerBudgetUnit b)
+	{
+		int c = compareDates(a.getStartDate(), b.getStartDate(), true);
+		return c != 0 ? c : compareDates(a.getEndDate(), b.getEndDate(), false);
+	}
+
+	private static int compareDates(LocalDate x, LocalDate y, boolean nullFirst)
+	{
+		if (x == null && y == null)
+		{
+			return 0;
+		}
+		if (x == null || y == null)
+		{
+			return (x == null) == nullFirst ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
 	private static TargetUsagePerBudgetUnitDTO toDTO(TargetUsagePerBudgetUnit tu)
 	{
 		TargetUsagePerBudgetUnitDTO dto = new TargetUsagePerBudgetUnitDTO();
 		if (tu.getDepartment() != null)
 		{
-			dto.setDepartmentDescription(tu.getDepartment().getNumber() + " " + tu.getDepartment().getDescription());
+			dto.setDepartmentDescription(departmentText(tu));
 		}
 		if (tu.getProduct() != null)
 		{
-			dto.setProductDescription(tu.getProduct().getCode() + " " + tu.getProduct().getStrDescription());
+			dto.setProductDescription(productText(tu));
 		}
 		dto.setStartDate(tu.getStartDate());
 		dto.setEndDate(tu.getEndDate());
 		dto.setTargetUsage(tu.getTargetUsage());
 		return dto;
 	}
+
+	/**
+	 * The department as shown in the result; the usage must have a department.
+	 */
+	private static String departmentText(TargetUsagePerBudgetUnit tu)
+	{
+		return tu.getDepartment().getNumber() + " " + tu.getDepartment().getDescription();
+	}
+
+	/**
+	 * The product as shown in the result; the usage must have a product.
+	 */
+	private static String productText(TargetUsagePerBudgetUnit tu)
+	{
+		return tu.getProduct().getCode() + " " + tu.getProduct().getStrDescription();
+	}
 }
